The cumulative order-book calculation exists twice, once in buildMarketOrders and once in buildMarketOrdersReversed, and the copies differ only in the price direction they walk. Each copy also looks up the row with the largest amount and never uses it. Any correction to the percentage arithmetic has to be made twice, and if one is missed, bids and asks would disagree on screen. Keep the calculation in one place and drop the unused lookup. Both functions must keep their names, signatures and results, including the empty list for null input.

Both builders do the same job today. Each returns an empty list for a null dataSet, computes maxProfit, gets a sorted copy of the rows, sums all amounts into totalMarketAmount, and then walks the sorted copy adding one entry per row with price, amount and a running percentage. The only real difference is whether the sorted copy comes from sortAscendingDataSet or sortDescendingDataSet. Everything else is repeated statement for statement, apart from the names of the local lists and the comments.

That repetition matters because the two results are two halves of one picture. The program feeds bids to buildMarketOrdersReversed and asks to buildMarketOrders, so a fix to the percentage formula applied to just one of them would leave the two sides computed under different rules. The copies have already drifted in their documentation: the note about a zero total producing NaN sits only in the ascending one, though the same division happens in both.

The maxProfit value is plain waste. It scans the rows for the largest amount, is stored in a local, and nothing after it reads it. Its name does not even describe what it holds. Carrying it into a single shared calculation would only preserve the confusion, so it goes.

I want one private function that holds the calculation and takes the sorting step as a function parameter. The two public functions then become one-line expressions that say which direction they use. A boolean flag for the direction would also work, but a bare true or false at the call says little, and the existing sort helpers already have clear names. Having buildMarketOrdersReversed call buildMarketOrders and reverse the result would be wrong, because the percentages accumulate along the walk and are not mirrored by reversing the list.

The example in the comments shows this. For [[10,1],[9,3]] the total is 4. The ascending walk visits 9 first, so the running amounts are 3 and 4 and the percentages 75 and 100. For [[9,3],[10,1]] the descending walk visits 10 first, giving running amounts 1 and 4 and percentages 25 and 100. Reversing the ascending result would give 100 and then 75 instead. Under the new lines the same inputs still give 75 and 100, and 25 and 100, since the arithmetic is the same and only the source of the row order differs.

One tempting shortcut is to hand the shared function an already sorted list and sum that. I avoid it because the total is currently summed in input order, and floating-point addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Passing the raw rows plus the sorting step keeps the denominator identical to the last bit. It also means the amounts are read before the sort touches the prices, so a row with no values at all still fails on the missing amount first, as it does now when several rows are present.

Inside the walk I can iterate over the sorted rows directly instead of indexing by m, and read each amount once. The running sum is updated from that amount before the percentage is computed, so the current row still counts towards its own percentage. A null dataSet still yields a fresh empty ArrayList, an empty one never enters the walk, and all-zero amounts still give NaN, which I leave alone because changing it would alter results.

The public names, parameter types, return types and the ExperimentalStdlibApi annotation stay, so callers need no change. A test should pin both comment examples, the null and empty inputs for each function, and a case with equal prices, where the order of the entries should be the same as today. Checking that the final percentage is 100 in both directions for ordinary amounts would guard the shared denominator.

@@ -67,13 +67,18 @@
         // A null dataSet gives an empty list. Example: [[10,1],[9,3]] sorts to [[9,3],[10,1]] with
         // a total of 4, giving percentages of 75 and then 100.
         @ExperimentalStdlibApi
-        fun buildMarketOrders(dataSet: List<List<Number>>?): ArrayList<MilarexMarketOrder> {
+        fun buildMarketOrders(dataSet: List<List<Number>>?): ArrayList<MilarexMarketOrder> =
+            accumulateMarketOrders(dataSet) { sortAscendingDataSet(it) }
+
+        // Shared by both builders; sortRows decides the price order in which amounts accumulate.
+        // The total is taken from dataSet in input order, so it does not depend on sortRows.
+        private fun accumulateMarketOrders(
+            dataSet: List<List<Number>>?,
+            sortRows: (List<List<Number>>) -> List<List<Number>>
+        ): ArrayList<MilarexMarketOrder> {
             val marketOrders = ArrayList<MilarexMarketOrder>()
             if (dataSet == null) return marketOrders
 
-            val maxProfit: List<Number>? = dataSet.maxByOrNull { it[1].toDouble() }
-
-            val ascendingDataSet = sortAscendingDataSet(dataSet)
             var diffUntilNowAmount = 0.0
             var totalMarketAmount = 0.0
 
@@ -83,11 +88,11 @@
                 totalMarketAmount += order[1].toDouble()
             }
 
-            for (m in dataSet.indices) {
-                diffUntilNowAmount += ascendingDataSet[m][1].toDouble()
+            for (row in sortRows(dataSet)) {
+                val price = row[0].toDouble()
+                val amount = row[1].toDouble()
+                diffUntilNowAmount += amount
 
-                val price = ascendingDataSet[m][0].toDouble()
-                val amount = ascendingDataSet[m][1].toDouble()
                 // If every amount is zero, 0.0/0.0 makes each percentage NaN.
                 val percentFromTotal = (diffUntilNowAmount * 100f / totalMarketAmount).toFloat()
 
@@ -100,31 +105,7 @@
         // Accumulates from the highest price down. Example: [[9,3],[10,1]] becomes [[10,1],[9,3]],
         // giving 25 and then 100.
         @ExperimentalStdlibApi
-        fun buildMarketOrdersReversed(dataSet: List<List<Number>>?): ArrayList<MilarexMarketOrder> {
-            val marketOrders = ArrayList<MilarexMarketOrder>()
-            if (dataSet == null) return marketOrders
-
-            val maxProfit: List<Number>? = dataSet.maxByOrNull { it[1].toDouble() }
-
-            val descendingDataSet = sortDescendingDataSet(dataSet)
-            var diffUntilNowAmount = 0.0
-            var totalMarketAmount = 0.0
-
-            for (order in dataSet) {
-                totalMarketAmount += order[1].toDouble()
-            }
-
-            for (m in dataSet.indices) {
-                diffUntilNowAmount += descendingDataSet[m][1].toDouble()
-
-                val price = descendingDataSet[m][0].toDouble()
-                val amount = descendingDataSet[m][1].toDouble()
-                val percentFromTotal = (diffUntilNowAmount * 100f / totalMarketAmount).toFloat()
-
-                marketOrders.add(MilarexMarketOrder(price, amount, percentFromTotal))
-            }
-            return marketOrders
-
-        }
+        fun buildMarketOrdersReversed(dataSet: List<List<Number>>?): ArrayList<MilarexMarketOrder> =
+            accumulateMarketOrders(dataSet) { sortDescendingDataSet(it) }
     }
 }
